When a test presses a part or picks a popup item that is not there, the failure names only what was sought, so a changed label, a locked entry and the wrong mask look alike. The failure should also say what the screen did offer, and tests should be able to read that themselves.

Both helpers end in an AssertionError that carries only the argument: "no part shows " plus the model, or "no popup item " plus the text. That repeats what the caller already knows. Tests log in as operator and as setter and choose entries such as After, so a missing entry can mean a renamed label, an entry locked for that user, or no popup open at all. The present text is the same for all three.

I want the answer in the message and also within reach of a test, so I add two small queries beside the helpers, models for the parts of a mask and items for the open popup, and let the two messages end with their result. Collecting the names inside the press and choose loops would do for the messages, but a test that wants to check what an operator is offered would then have to provoke a failure and read its text. The queries walk the screen only once the search has failed, so a successful press does no extra work.

Items that are not enabled belong in the list, because they are probably the commonest surprise; I put their text in brackets so they stand apart. With a popup holding an enabled Before and a disabled After, choose("After") should fail today with "no popup item After"; with the new lines it ends in "no popup item After, offered are [Before, (After)]". With no popup open the list is [], which points at the press before it. A null model simply prints as null in the list.

The exception type and the start of each message stay, so anything matching on the prefix still holds. How readable the list of models is depends on their own toString, which I still have to check. A test should pin down the brackets around a disabled item and the empty list when no popup is open.

@@ -112,7 +112,18 @@
                 }
             }
         }
-        throw new AssertionError("no part shows " + model);
+        throw new AssertionError("no part shows " + model + ", shown are " + models(in));
+    }
+
+    /** The models of all parts in the part containers of the mask. */
+    static List<Object> models(Container in) {
+        List<Object> models = new ArrayList<Object>();
+        for (PartContainer container : find(in, PartContainer.class)) {
+            for (Object o : container.getParts()) {
+                models.add(((IPart) o).getModel());
+            }
+        }
+        return models;
     }
 
     /** Presses the item of the open popup menu that has the text (the first enabled one for null). */
@@ -126,7 +137,18 @@
                 }
             }
         }
-        throw new AssertionError("no popup item " + text);
+        throw new AssertionError("no popup item " + text + ", offered are " + items());
+    }
+
+    /** The texts of the items of the open popup menu, in brackets where the item is disabled; empty without a popup. */
+    static List<String> items() {
+        List<String> items = new ArrayList<String>();
+        for (KvPopup popup : find(ROOT, KvPopup.class)) {
+            for (KvButton item : find(popup, KvButton.class)) {
+                items.add(item.isEnabled() ? item.getText() : "(" + item.getText() + ")");
+            }
+        }
+        return items;
     }
 
     static void click(Component c) throws Exception {
